The QR scanning screen binds the back camera and then gives the user no control over it. A small, distant or blurred code can only be read by moving the phone, which is not always possible with a code on a wall or a screen.

Let the user work on the live preview directly. Pinching should zoom within what the camera supports, a double tap should switch between normal view and a closer one, and a single tap should focus and expose at that spot. Touches should do nothing while no camera is bound or once a code has been accepted.

The screen treats the camera as something to start and then leave alone. bindCameraUseCases calls unbindAll, then bindToLifecycle with the preview, capture and analysis use cases, and connects the preview to the surface provider of m_previewView. bindToLifecycle returns a Camera object, and the present line drops it. That object is the only handle to zoom and focus, so nothing else in the activity can steer the lens.

The other half of the gap is input. Next to the place where listeners are registered, the close button gets a click listener that calls onBackPressed, but the preview itself gets nothing. A pinch or a tap on the live picture has no effect, although it is the first thing most people try when a code looks too small.

This matters for scanning in particular because zoom in CameraX applies to the whole bound camera and not only to what is drawn on screen. Since analysis is bound in the same call as the preview, a higher ratio also puts more pixels of the code into the frames that are analysed. Zooming here helps the reader as well as the eye.

I consider visible buttons or a zoom slider first. They need new views, sizes and texts in the layout, and they take space from the picture the user is aiming with. Gestures on m_previewView need no resources at all, and the platform already has ScaleGestureDetector and GestureDetector to recognise them. CameraX also has a controller class with built-in gestures, but moving to it means replacing the provider-based binding, which is far more than the need justifies.

So I keep the returned Camera in a field, m_camera, and let three small gesture handlers talk to it. The field starts as null and is filled each time the use cases are bound. rebindPreview also calls bindToLifecycle, so it stores the result too; otherwise the field's meaning would depend on which of the two methods ran last.

For zoom I do not want a ratio of my own that can drift from the camera's. The handler reads the current ZoomState, multiplies its ratio by the pinch factor, and limits the result to the minimum and maximum in that same state. A rebind probably puts the camera back at its normal ratio, and because there is no second copy, the next pinch simply starts from wherever the camera really is.

Take a camera at ratio 1.0 and a pinch step with factor 1.5. Today the preview has no touch listener and the Camera is thrown away, so the ratio stays at 1.0 however the user moves their fingers. With the handler in place the request is 1.0 times 1.5, which is 1.5, and that is sent to setZoomRatio.

The limit earns its place at the far end. With a camera whose maximum is 8.0 and a current ratio of 6.0, the same factor gives 9.0. CameraX rejects a ratio outside the supported range instead of rounding it, so without the limit the picture would stop short at 6.0. With it, 8.0 is requested and the pinch reaches the real end of the range.

Pinching takes two fingers and usually a second hand, so a double tap gives a quick alternative. If the ratio is above 1.0 it goes back to 1.0, otherwise it goes to 2.0. From an ultra-wide 0.6 it therefore jumps to 2.0, and from a pinched 3.4 it returns to 1.0. Both targets pass through the same limiting step, so a camera that cannot zoom at all just stays where it is.

A single tap builds a metering point from the view's own factory, which converts view coordinates into sensor coordinates for the current scale type and rotation. I ask for focus and exposure together, since a code on a bright screen is often washed out as well as soft. White balance adds nothing to a black and white pattern. I leave the hold time at the library's default, after which continuous focus takes over again, and a lens that cannot do this only yields a failed future that nobody has to handle.

The gestures must not get in each other's way. A second finger going down cancels the tap in GestureDetector, so a pinch does not end in a stray focus request. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double tap, so I switch that off. I also turn off long press, because a slow, careful press should still focus. The first tap of a double tap does focus before the zoom changes, which is harmless.

Timing needs a guard as well. Before permission is granted there is no Camera, so every handler returns while m_camera is null. Once a code has been accepted, m_isDetecting is set and the picture is on hold until the outcome is handled, so the handlers ignore touches then too. They run on the main thread along with the view, and I believe the scan callbacks that set the flag do too, so a plain check is enough.

Other parts of the program start this screen with an ordinary Intent, and nothing here touches how it is started or what it returns. What still has to be checked is the layout: anything drawn over the preview must let touches through, or the listener never sees them. The overlay is probably a passive view, but I want to try it on a device.

A test can drive this without a real lens by using a fake Camera with a ZoomState from 1.0 to 8.0. It should pin a factor of 1.5 from 1.0 giving 1.5, the same factor from 6.0 giving 8.0, a double tap going from 1.0 to 2.0 and back, and a single tap producing one focus request. It should also check that none of these reach the camera while m_isDetecting is true, and that touching the preview before any binding does not crash.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,15 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +78,16 @@
     private ProcessCameraProvider cameraProvider;
     private CameraSelector cameraSelector;
     private ExecutorService cameraExecutor;
+    /**
+     * Camera returned by the latest bindToLifecycle call. The preview gestures read its zoom state
+     * and send it zoom and focus requests; it is null until the first binding.
+     */
+    private Camera m_camera = null;
+    /**
+     * Zoom ratios a double tap on the preview switches between.
+     */
+    private final float DEFAULT_ZOOM_RATIO = 1.0f;
+    private final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
     private Preview preview;
     /**
      * AspectRatio constant from aspectRatio(); preview, capture, analysis and rebindPreview all
@@ -214,6 +231,8 @@
             }
         });
 
+        setupPreviewGestures();
+
         m_ivClose.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -315,7 +334,8 @@
         // Clearing earlier bindings first lets a rebind after a dialog replace the old use cases
         // instead of clashing with them.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this,cameraSelector,preview,imageCapture,imageAnalysis);
+        // Zoom and focus go through this object and affect the analysed frames as well.
+        m_camera = cameraProvider.bindToLifecycle(this,cameraSelector,preview,imageCapture,imageAnalysis);
         preview.setSurfaceProvider(m_previewView.getSurfaceProvider());
     }
 
@@ -400,7 +420,89 @@
                 .setTargetRotation(rotation)
                 .build();
         preview.setSurfaceProvider(m_previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        m_camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    }
+
+    /**
+     * Pinch zooms, a double tap switches between the normal and a closer view, and a single tap
+     * focuses on the touched spot.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
+        // A slow press should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        m_previewView.setOnTouchListener((view, event) -> {
+            // Both detectors need every event; a second finger cancels the tap by itself.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * False before the first binding and after a code has been accepted, when the picture is on
+     * hold.
+     */
+    private boolean canControlCamera() {
+        return m_camera != null && !m_isDetecting;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (!canControlCamera()) return;
+
+        ZoomState zoomState = m_camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        applyZoom(zoomState, zoomState.getZoomRatio() * scaleFactor);
+    }
+
+    private void toggleZoom() {
+        if (!canControlCamera()) return;
+
+        ZoomState zoomState = m_camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        boolean isZoomedIn = zoomState.getZoomRatio() > DEFAULT_ZOOM_RATIO;
+        applyZoom(zoomState, isZoomedIn ? DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+    }
+
+    private void applyZoom(ZoomState zoomState, float zoomRatio) {
+        // CameraX rejects a ratio outside the supported range, so it is limited here first.
+        float limitedRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        m_camera.getCameraControl().setZoomRatio(limitedRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (!canControlCamera()) return;
+
+        // The factory of the preview view maps view coordinates to the sensor. The result is not
+        // awaited: a camera that cannot focus on a point just keeps its current focus.
+        MeteringPoint point = m_previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction
+                .Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        m_camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void checkPermission() {
